When the news detail screen is launched without an article it can read, it either carries on with no article or crashes during creation, and neither the reader nor the log learns what went wrong. In that case the reader should see a short message and the screen should close, landing on the app's start screen if nothing lies beneath it. Such a screen must not become the published latest instance. The log should say why the article was unusable, and should identify the caller when a launch intent is built with a null franchise. Normal launches must behave as they do now.

The detail screen lives on a single input, the franchise stored under "newsLookUpTag". At present onCreate reads it only when the intent has extras, assigns whatever comes back, and goes on to setUpToolbar either way. The existing comment admits the gap: without extras the franchise stays null, and the pager adapter is still built from it.

There are really two failures here. One is absence: no extras, or extras without the tag. Then the screen continues with a null franchise, and what the reader gets depends on how the adapter copes, which is probably an empty page or a crash some distance from the cause. The other is an extra that exists but cannot be used, and that one throws inside onCreate.

The throwing case deserves care. Extras that have crossed a process boundary are unpacked lazily, so a franchise written by an older build of the app, or a damaged one, can raise BadParcelableException or a plain RuntimeException when the bundle is first read. A Parcelable of another class is different again: getParcelable hands it back, and the assignment to the Franchise field fails with a ClassCastException.

Take an intent with no extras at all. Under the present lines the condition is false, franchise remains null, surfToken remains the empty string, and setUpToolbar runs regardless. Under the new lines readArticleExtras logs "Cannot open article: the intent has no extras" and returns false, so onCreate calls closeWithoutArticle and returns before touching the pager.

Now take an intent whose "newsLookUpTag" holds an android.graphics.Rect. Today the assignment to this.franchise throws and the activity dies. With the change the value is first held as a Parcelable, the instanceof test fails, and the log reads "Cannot open article: newsLookUpTag holds android.graphics.Rect". A missing tag goes through the same branch and is reported as holding nothing.

I catch RuntimeException and not only BadParcelableException, because the framework uses both for unreadable parcels. A broad catch can hide programming mistakes, so I keep the try block down to fetching the extras and reading two values, and I pass the exception to Log.e so that its stack trace survives. The type check sits outside the try, where it needs no exception to do its work.

For the reader I choose a toast followed by finish. A dialog over an empty detail screen would need its own dismissal handling, and the half-built screen behind it would have to tolerate a null franchise for as long as the dialog is up. Closing from onCreate avoids that state altogether. The toast uses the application context, since the activity is about to go away. Its text is written inline, because a string resource would have to be defined elsewhere.

Closing raises the question of where the reader lands. From a list or the home screen, finish simply reveals the previous screen. But a push receiver also builds an intent for this activity directly, so the detail screen can probably be the only one in its task, and finishing would then drop the reader out of the app. When isTaskRoot is true I therefore start the package's launch intent first. That lookup may return null, so I check it before starting anything.

That receiver does not go through createIntent, so which extras it sets still has to be checked. If it stores a franchise under the same tag, nothing changes for it. If it does not, it already ends up with a null franchise today, and it will now get the message and the start screen.

The static instance needs attention too. It is assigned right after super.onCreate, before the extras are looked at. A failed launch would thus overwrite a healthy detail screen underneath and publish a screen that is closing. I move the assignment behind the successful read, so isClearTopFlagSet only ever hands out a screen that had an article when it was created. The comments on the field and on that method have to say so, as does the description at the top.

The other end of the problem is createIntent. Several adapters and fragments call it from click handlers, and a null franchise passes through both overloads silently. By the time the detail screen notices, the caller is gone from the stack. Throwing there would turn a recoverable tap into a crash, so I log an error carrying an exception whose trace names the caller, and still return the intent. The reader then gets the message from the detail screen. Both overloads share one private helper, which also takes over the comment about the cast and the key.

The surf token keeps its present behaviour on purpose. An intent with a franchise but no "proSurfToken" still sets surfToken to null, exactly as the current assignment does. It would be tempting to normalise that to an empty string, but it is not a failure to open the article, and the fragment that appends the token to a URL could come to behave differently. Both fields are assigned only once the article has passed its check, so a refused launch leaves them at their defaults.

For a valid launch the order barely shifts. The extras are read a little earlier, before the visibility calls on viewPagerTabs and tabLayout, and setUpToolbar still follows the read, which matters because the adapter is built from this.franchise. With a franchise and the token "abc", both fields end up with the same values as before, and instance points at the new screen.

A test should launch with no extras, with extras lacking the tag, and with a Rect under the tag, and check that the activity is finishing and that a previously set instance is untouched. A launch with a real franchise should check that the activity is not finishing and that instance is the new screen, once with a token and once without, expecting null in the latter case. Calling createIntent with null should return an intent and not throw. The task-root case is worth its own test, which expects the start screen to be launched.

@@ -2,8 +2,9 @@
  * Shows one franchise, passed in as a Parcelable extra, in a view pager whose adapter is built
  * from it, with the tab strip hidden, the drawer locked shut and a share icon on the floating
  * button. An optional surf token from the launching intent is kept and returned by getAuthToken.
- * Static fields publish the latest instance and whether an instance is between onStart and onStop,
- * and analytics lifecycle calls bracket each resume and pause.
+ * When the intent carries no readable franchise, the screen tells the reader so and closes.
+ * Static fields publish the latest instance that got a franchise and whether an instance is between
+ * onStart and onStop, and analytics lifecycle calls bracket each resume and pause.
  */
 package com.dalvolia.client.Activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -30,8 +32,8 @@
 public class NewsDetailActivity extends BackActivity {
 
     /**
-     * Holds the latest created detail screen; onDestroy clears it only if it still points at that
-     * screen.
+     * Holds the latest detail screen created with a readable franchise; onDestroy clears it only if
+     * it still points at that screen. A screen that closes for lack of a franchise never gets here.
      */
     public static BackActivity instance;
     /**
@@ -44,21 +46,19 @@
 
     public static Intent createIntent(Context context, Franchise franchise) {
         Intent intent = new Intent(context, NewsDetailActivity.class);
-        // The cast requires Franchise to be Parcelable, and the "newsLookUpTag" key must match the
-        // one read in onCreate.
-        intent.putExtra("newsLookUpTag", (Parcelable) franchise);
+        putFranchise(intent, franchise);
         return intent;
     }
 
     public static Intent createIntent(Context context, Franchise franchise, String surfToken) {
         Intent intent = new Intent(context, NewsDetailActivity.class);
-        intent.putExtra("newsLookUpTag", (Parcelable) franchise);
+        putFranchise(intent, franchise);
         intent.putExtra("proSurfToken", surfToken);
         return intent;
     }
 
     /**
-     * Returns the instance field, which is null when no detail screen is alive.
+     * Returns the instance field, which is null when no detail screen with a franchise is alive.
      */
     public static BackActivity isClearTopFlagSet() {
         return instance;
@@ -68,17 +68,17 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.i("NewsDetailActivity", "onCreate");
         super.onCreate(savedInstanceState);
+        // Extras are read before setUpToolbar because the pager adapter is built from
+        // this.franchise, and before instance is set so that a screen about to close does not
+        // replace one that shows an article.
+        if (!readArticleExtras()) {
+            closeWithoutArticle();
+            return;
+        }
+
         instance = this;
         viewPagerTabs.setVisibility(TabLayout.VISIBLE);
         tabLayout.setVisibility(TabLayout.GONE);
-        // Extras are read before setUpToolbar because the pager adapter is built from
-        // this.franchise; without extras the franchise stays null and the token stays empty, while
-        // an intent lacking proSurfToken sets surfToken to null.
-        if(getIntent() != null && getIntent().getExtras() != null) {
-            this.franchise = getIntent().getExtras().getParcelable("newsLookUpTag");
-            this.surfToken = getIntent().getExtras().getString("proSurfToken");
-        }
-
         setUpToolbar();
         final Drawable shareIcon;
 
@@ -132,6 +132,69 @@
         super.onPause();
         Analytics.notifyExitForeground();
         Config.pauseCollectingLifecycleData();
+    }
+
+    private static void putFranchise(Intent intent, Franchise franchise) {
+        if (franchise == null) {
+            // The detail screen can only tell that the article is missing; the stack trace logged
+            // here is what names the caller.
+            Log.e("NewsDetailActivity", "createIntent called without a franchise",
+                    new IllegalArgumentException("franchise is null"));
+        }
+        // The cast requires Franchise to be Parcelable, and the "newsLookUpTag" key must match the
+        // one read in readArticleExtras.
+        intent.putExtra("newsLookUpTag", (Parcelable) franchise);
+    }
+
+    /**
+     * Takes the franchise and the surf token from the launching intent. Returns false, after
+     * logging the reason, when the intent holds no franchise that can be shown; both fields then
+     * keep their defaults. An intent lacking only proSurfToken sets surfToken to null.
+     */
+    private boolean readArticleExtras() {
+        Parcelable article;
+        String token;
+        try {
+            Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+            if (extras == null) {
+                Log.e("NewsDetailActivity", "Cannot open article: the intent has no extras");
+                return false;
+            }
+            article = extras.getParcelable("newsLookUpTag");
+            token = extras.getString("proSurfToken");
+        } catch (RuntimeException e) {
+            // Extras are unpacked on first access, and a damaged or outdated parcel surfaces as
+            // BadParcelableException or as a plain RuntimeException.
+            Log.e("NewsDetailActivity", "Cannot open article: the extras could not be unpacked", e);
+            return false;
+        }
+
+        if (!(article instanceof Franchise)) {
+            Log.e("NewsDetailActivity", "Cannot open article: newsLookUpTag holds "
+                    + (article == null ? "nothing" : article.getClass().getName()));
+            return false;
+        }
+
+        this.franchise = (Franchise) article;
+        this.surfToken = token;
+        return true;
+    }
+
+    /**
+     * Tells the reader that the article can't be opened and closes this screen. If no other screen
+     * lies beneath it, the app's start screen is opened so that the reader is not dropped out of
+     * the app.
+     */
+    private void closeWithoutArticle() {
+        Toast.makeText(getApplicationContext(), "Sorry, this article can't be opened.",
+                Toast.LENGTH_LONG).show();
+        if (isTaskRoot()) {
+            Intent startScreen = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (startScreen != null) {
+                startActivity(startScreen);
+            }
+        }
+        finish();
     }
 
     private void setUpToolbar() {
